Pages opened through loadUrl with extra request headers skip everything this view adds to a load. The plugin engine never gets its before-load look at them, its JS and schema handlers are not asked, lastUrlLoadTime does not move, and a destroyed view still tries to load. Browser screens open pages this way, so plugins miss those loads. A load with headers should behave like a plain loadUrl, with its headers still reaching the WebView when the WebView does the loading. Callers who want to avoid the handlers should also be able to send headers through loadUrlDirect.

CustomWebView exists to put a plugin engine between its callers and the WebView. The class comment says so: the first load lets the engine inspect, replace or cancel its target through handleBeforeLoad, and after that loadUrl offers each URL to the JS and schema handlers. That promise holds only for the one-argument loadUrl. The platform's WebView has a second form that takes a map of additional request headers, and this class does not override it, so a call to that form goes straight to the inherited method.

This is not a theoretical path. The browser activity calls loadUrl with a URL and headers, and so does the fragment view that wraps this class. For those screens the headers form probably opens the main page, which is exactly the load a before-load hook is most interested in.

Take a fresh view with an engine set, lastUrlLoadTime at -1, and a call to loadUrl with "https://a/b" and a map holding X-Tag set to 1. Today the WebView starts the request at once, handleBeforeLoad is not called, and lastUrlLoadTime is still -1 afterwards. If the same screen later calls plain loadUrl for another page, the engine is told about that second page as if it were the first, because the first-load state is still armed.

With the new behaviour the same call stamps lastUrlLoadTime with the current time in milliseconds, runs the before-load hook on "https://a/b", and then asks handleJsRequest and handleSchemaRequest. If both decline, the WebView receives the URL together with X-Tag set to 1. The later plain load is then an ordinary load, since the hook has already been used on the page that really came first.

A second example is a URL under a private schema, say "app://login", passed with the same map. Today it goes to the WebView, which most likely cannot open it. Under the new behaviour handleSchemaRequest gets the chance to claim it, and when it does, nothing is sent to the WebView. The headers are dropped in that case, which is right, because they describe an HTTP request that never happens.

The simplest design is to keep one routing body and let both public forms feed it. The present loadUrl body becomes a private routeUrl that takes the URL and a possibly null header map, and each loadUrl form is a single call into it. Copying the whole body into a second method would work on day one, but the order of the timestamp, the destroyed check, the hook and the handlers matters, and two copies of that order would sooner or later drift apart.

I considered having loadUrl(String) call the headers form directly with null, which saves a method. The drawback is virtual dispatch: a subclass that overrides the headers form would suddenly start receiving plain loads too. A private method in the middle avoids that, and each public form still means only what its signature says.

The last step needs some care. The calls to super.loadUrl(url) sit in the branch for a missing engine, in the branch where both handlers decline, and at the end of loadUrlDirect. All of them have to carry headers now, so I put the choice into a small private loadInWebView. With a null map it calls the one-argument super method, so a plain load reaches the WebView through the same call as today. With a map it calls the two-argument one and hands over the caller's map untouched, even when it is empty.

Routing the headers form through the handlers takes something away as well. Until now it was also a way to load a page with headers without consulting the JS and schema handlers, and some code may rely on that without saying so. The class already has a name for that intent: loadUrlDirect, documented as skipping the timestamp and the handlers while still honouring the destroyed flag and the first-load hook. It just has no way to accept headers. Giving it a form that does lets a caller ask for the direct route openly, and the existing one-argument form delegates to it with null.

One thing still has to be checked outside this class. If an engine handler claims a URL and then reloads it itself through loadUrl with headers, that call used to go straight to the WebView and will now come back to the same handler, possibly in a loop. Such a handler should use loadUrlDirect with its headers instead. I think this is unlikely, because plain loadUrl already has the same property and a handler author would have met it there, but it is worth a search before merging.

The before-load hook can replace the URL, which raises the question of what happens to the headers then. I let them travel with whatever target the hook settles on. The hook's map gains no new key for them: the engine knows nothing of such an entry today, and adding one that nothing reads would be speculative. A hook that must prevent the request altogether can still cancel the load, and then neither URL nor headers go anywhere.

The destroyed flag is the other visible difference. A load with headers on a destroyed view is passed on to the platform today; from now on it is dropped quietly, as loadUrlDirect does when it returns early. As with plain loadUrl, the timestamp is still updated before that check, so lastUrlLoadTime moves even when the load is dropped. That ordering is already spelled out in a comment in the routing body, and I would rather both forms share it than have the headers form behave slightly differently.

Two comments need to follow. The class comment lists which loads the hook covers, and it should say that loadUrl and loadUrlDirect are covered with or without headers, and that the headers go along only when the WebView does the loading. The comment on lastUrlLoadTime names the methods that set it, so it should mention the headers form too, and it is a good place to say that loadUrlDirect leaves the value alone. No new import is needed, as Map is already in use in this class.

Tests should use a stub engine that records its calls. One case loads with headers on a fresh view and expects a single handleBeforeLoad call, then the JS handler, then the schema handler, and a changed lastUrlLoadTime. Another has the schema handler accept, and expects nothing to reach the WebView. A third goes through loadUrlDirect with headers and expects the hook to run but neither handler, with lastUrlLoadTime unchanged. The last loads with headers after destroy and expects the engine to see nothing. Plain loadUrl deserves the same first case with no map, to pin down that sharing the body has not altered it.

@@ -1,8 +1,10 @@
 /*
  * A WebView that routes page loads through a JS plugin engine. The first load of any kind lets the
- * engine inspect or replace its target via handleBeforeLoad, or cancel it; this covers loadUrl,
- * loadUrlDirect, loadData and loadDataWithBaseURL. After that, loadUrl offers each URL to the
- * engine's JS and schema handlers before the WebView loads it. Static timestamps record the latest
+ * engine inspect or replace its target via handleBeforeLoad, or cancel it; this covers loadUrl and
+ * loadUrlDirect, each with or without request headers, as well as loadData and
+ * loadDataWithBaseURL. After that, loadUrl offers each URL to the engine's JS and schema handlers
+ * before the WebView loads it; request headers go along only when the WebView does the loading,
+ * and are dropped when a handler takes the URL. Static timestamps record the latest
  * instance creation and the latest http or https load, and instance flags track pause, attach and
  * destroy state.
  */
@@ -31,7 +33,8 @@
      */
     public static long initTime = -1;
     /**
-     * Static like initTime; set by loadUrl and postUrl for http and https URLs only.
+     * Static like initTime; set by postUrl and by loadUrl, with or without request headers, for
+     * http and https URLs only. loadUrlDirect leaves it alone.
      */
     public static long lastUrlLoadTime = -1;
     /**
@@ -91,6 +94,27 @@
 
     @Override
     public void loadUrl(String url) {
+        routeUrl(url, null);
+    }
+
+    /**
+     * Takes the same route as loadUrl(String). The headers reach the WebView only if neither the
+     * before-load hook nor one of the handlers stops the load; use loadUrlDirect to send headers
+     * without asking the handlers.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        routeUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Shared by both forms of loadUrl, so that they keep the same order of timestamp, destroyed
+     * check, before-load hook and handlers. It is private so that neither public form calls the
+     * other, which a subclass may override.
+     *
+     * @param additionalHttpHeaders headers for the request, or null for a plain load
+     */
+    private void routeUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!TextUtils.isEmpty(url)
                 && (url.startsWith("http://") || url.startsWith("https://"))) {
             // The timestamp is updated before the destroyed check, so it moves even when the load
@@ -118,7 +142,7 @@
         }
 
         if (pluginEngine == null) {
-            super.loadUrl(url);
+            loadInWebView(url, additionalHttpHeaders);
             return;
         }
 
@@ -126,7 +150,7 @@
         // asked only when the JS handler declines.
         if (!pluginEngine.handleJsRequest(url)) {
             if (!pluginEngine.handleSchemaRequest(url)) {
-                super.loadUrl(url);
+                loadInWebView(url, additionalHttpHeaders);
             }
         }
     }
@@ -136,6 +160,16 @@
      * first-load hook.
      */
     public void loadUrlDirect(String url) {
+        loadUrlDirect(url, null);
+    }
+
+    /**
+     * Same as loadUrlDirect(String), but sends the given headers with the request. If the
+     * first-load hook replaces the url, the headers go with the new one.
+     *
+     * @param additionalHttpHeaders headers for the request, or null for a plain load
+     */
+    public void loadUrlDirect(String url, Map<String, String> additionalHttpHeaders) {
 
         if (destroyed) {
             return;
@@ -154,7 +188,19 @@
             }
         }
 
-        super.loadUrl(url);
+        loadInWebView(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Last step of loadUrl and loadUrlDirect: hands the url to the WebView itself, without asking
+     * the engine again.
+     */
+    private void loadInWebView(String url, Map<String, String> additionalHttpHeaders) {
+        if (additionalHttpHeaders == null) {
+            super.loadUrl(url);
+        } else {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
     @Override
